A wrapper's settings can come out wrong after parsing. The three flags are taken from any tag inside the wrapper, so an extension can overwrite them, and a value of "1" is read as false, which even switches off following of further wrappers. The ad tag address has the same problem: a nested or blank VASTAdTagURI replaces the good one. Only the wrapper's own tag and direct children should decide these settings, "1" and "0" should work like true and false, unreadable values should leave the flag unchanged, and parsing should end at the wrapper's own closing tag.

The method that matters is parseElement. It walks the pull parser from its current event, and on every start tag it asks for allowMultipleAds, fallbackOnNoAd and the two spellings of followAdditionalWrappers. Nothing checks which tag is being looked at. The comment above that block already admits that a child tag carrying the same attribute name overrides the flag. The settings of the wrapper are therefore decided by whichever tag in the subtree mentions them last.

The second weakness is in how the values are read. Each one goes through Boolean.parseBoolean, which returns true for the word true in any case and false for everything else. XML booleans may also be written as 1 and 0, and a server that writes 1 gets the opposite of what it means. For followAdditionalWrappers this hurts most, because the field starts as true, so an attribute meant to confirm the default turns it off.

The address has the same looseness. Any element called VASTAdTagURI, at any depth, is read with nextText and handed to setAdTagUri, so the last one in the wrapper wins. One tucked inside an extension replaces the wrapper's own address if it comes later. A later empty element replaces it with an empty string, which is of no use to whatever loads the next document.

The end of the loop rests on a name as well. The first end tag called Wrapper stops the parsing, even if it closes an element nested somewhere in an extension. Whatever follows it in the real wrapper is then not read here, and the parser is left in the middle of the element for the caller. It is the same cause as the others: the code knows tag names but has no notion of where in the tree it stands.

So the cure is to know the depth. XmlPullParser offers getDepth, which reports the same number on a start tag and on the end tag that closes it. I record that number when the first Wrapper start tag is seen and read the flags there and nowhere else. A direct child is then exactly one deeper, and the right closing tag is the one called Wrapper at the recorded depth.

The alternative that the code itself suggests is to test the name before reading the attributes and leave the rest alone. That cures most of the flag problem, but a nested Wrapper would still overwrite the flags and end the loop early, and a nested address would still win. A depth counter of my own, raised and lowered in the two cases, is worse. The call to super.parseElement and the call to nextText may both move the parser, and a hand-kept count would drift, whereas getDepth stays right wherever they leave it.

For the values I want a small function that takes the text and the current setting. It trims the text, accepts true or 1 and false or 0, and gives back the current setting for anything absent or unreadable. For the two flags that start as false this changes nothing for a word like yes on a fresh wrapper. For followAdditionalWrappers it means that a garbled value no longer stops the chain, which seems the better reading of a value that says nothing.

The second spelling, followAdditonalWrappers, has to survive, because real documents may depend on it. Today it is consulted only when the correct spelling is absent. I evaluate it first and pass its result in as the current setting for the correct spelling. The correct one still wins whenever it can be read, and the other now also helps when the correct one is present but unreadable.

Take a wrapper tag with followAdditionalWrappers="1" and fallbackOnNoAd="1". Under the present lines both go through Boolean.parseBoolean("1"), so both flags end up false: following is switched off and the fallback is never switched on. Under the new lines both come out true. With followAdditionalWrappers="0" the result is false before and after, and the plain words true and false give what they give now.

Now take a wrapper at depth 3 whose first child is a VASTAdTagURI holding the text first, followed by an extension with fallbackOnNoAd="true" that contains another VASTAdTagURI holding second. Today getAdTagUri returns second and the fallback flag is true, assuming the inherited parser does not swallow the extension. With the depth known, the first address stands at depth 4 and is taken, the other stands at 5 or deeper and is passed over, and the flag keeps its default of false.

Blank addresses need a decision. If a wrapper holds only an empty VASTAdTagURI, getAdTagUri returns an empty string today, and I keep that, since a caller may tell it apart from null. What I stop is a blank one wiping out an address that is already there. Between two filled direct children the later one still wins, as it does now.

The entry position deserves care. The method begins with getEventType rather than next, so the caller probably enters with the parser on the Wrapper start tag, and that is worth checking in VastAd, which creates the wrapper object. If the parser has already gone past that tag, no depth is recorded. In that case I accept an address at any level and stop at any closing Wrapper, which is today's behaviour. The flags would then stay at their defaults, which is right, because the tag that carries them was never seen.

The inherited parser keeps its part untouched. super.parseElement still receives every named start tag that the loop meets, including the wrapper's own address element after nextText has moved to its end tag. A nested address element now reaches it while the parser is still on the start tag, because it is no longer consumed here; InlineAd probably has no branch for that name, but that should be confirmed. The public getters and setters keep their signatures, and the comments that describe where the flags come from have to be brought into line.

Tests should drive parseElement with a real pull parser over short strings. They should pin down the values 1, 0, padded and mixed-case true, and an unreadable word for each flag, along with both spellings together and apart. They should also cover an extension that repeats an attribute, a nested and a blank address after a good one, and a lone blank address. A last case should place an inner Wrapper element before further direct children and check that the parser ends on the outer closing tag.

@@ -1,6 +1,7 @@
 /*
- * Models a Wrapper ad by reading the wrapper's attribute flags and the VASTAdTagURI text while
- * passing every start tag to the InlineAd parser. Companion ads and Linear creatives are gathered
+ * Models a Wrapper ad by reading the flags on the Wrapper tag and the VASTAdTagURI text directly
+ * under it, while passing every start tag to the InlineAd parser. Flags and addresses found deeper,
+ * such as inside an extension, are ignored. Companion ads and Linear creatives are gathered
  * from the inherited creatives on each call. findPlayableAd and findFallbackAd pick the first
  * non-empty companion that passes a size check for the given context. A VastDocument can be
  * attached and read back; nothing in this class fills it.
@@ -24,10 +25,24 @@
  */
 public class VastWrapper extends InlineAd  {
 	
+	private static final String TAG_WRAPPER = "wrapper";
+	private static final String TAG_AD_TAG_URI = "vastadtaguri";
+	private static final String ATTR_ALLOW_MULTIPLE_ADS = "allowMultipleAds";
+	private static final String ATTR_FALLBACK_ON_NO_AD = "fallbackOnNoAd";
+	private static final String ATTR_FOLLOW_WRAPPERS = "followAdditionalWrappers";
+	/**
+	 * Second spelling of the same attribute, used when the first one gives no readable value.
+	 */
+	private static final String ATTR_FOLLOW_WRAPPERS_ALT = "followAdditonalWrappers";
+	/**
+	 * Stands for the depth of the Wrapper tag until that tag is seen; real tags start at 1.
+	 */
+	private static final int DEPTH_UNKNOWN = 0;
+
 	private String adTagUri;
 	/**
-	 * Defaults to true, unlike the other two flags, so wrappers are followed unless an attribute
-	 * sets it to false.
+	 * Defaults to true, unlike the other two flags, so wrappers are followed unless the Wrapper tag
+	 * sets it to false or 0.
 	 */
 	private boolean followAdditionalWrappers = true;
 	private boolean allowMultipleAds;
@@ -88,6 +103,10 @@
 		this.adTagUri = adTagUri;
 	}
 	
+	/**
+	 * Returns the trimmed text of the last non-blank VASTAdTagURI directly under the Wrapper tag, an
+	 * empty string if there were only blank ones, or null if there was none.
+	 */
 	public String getAdTagUri() {
 		return adTagUri;
 	}
@@ -139,10 +158,16 @@
 		return vastDocument;
 	}
 	
+	/**
+	 * False unless the Wrapper tag sets allowMultipleAds to true or 1.
+	 */
 	public  boolean getAllowMultipleAds() {
 		return allowMultipleAds;
 	}
 	
+	/**
+	 * False unless the Wrapper tag sets fallbackOnNoAd to true or 1.
+	 */
 	public boolean getFallbackOnNoAd() {
 		return fallbackOnNoAd;
 	}
@@ -153,13 +178,24 @@
 	public void reset() {
 	}
 	
+	/**
+	 * True unless the Wrapper tag sets followAdditionalWrappers to false or 0; an unreadable value
+	 * does not stop the following.
+	 */
 	public boolean getFollowAdditionalWrappers() {
 		return followAdditionalWrappers;
 	}
 
+    /**
+     * Reads the wrapper from the parser's current event up to the end tag that closes it. The flags
+     * come from the Wrapper tag alone and the ad tag address from its direct children. If the
+     * parser is already past the Wrapper start tag, the flags are left alone, an address is
+     * accepted at any level and the first Wrapper end tag stops the parsing.
+     */
     @Override
     public void parseElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
+        int wrapperDepth = DEPTH_UNKNOWN;
         String name = null;
         loop:
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -167,34 +203,16 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if (name != null) {
-                        // Attributes are read on every start tag inside the wrapper, not only on
-                        // Wrapper itself, so a child tag with the same attribute name overrides
-                        // the flag; Boolean.parseBoolean gives false for anything but true in any
-                        // case.
-                        String strAllowMultipleAds = parser.getAttributeValue(null, "allowMultipleAds");
-                        if (strAllowMultipleAds != null) {
-                            setAllowMultipleAds(Boolean.parseBoolean(strAllowMultipleAds));
-                        }
-
-                        String strFallbackOnNoAd = parser.getAttributeValue(null, "fallbackOnNoAd");
-                        if (strFallbackOnNoAd != null) {
-                            setFallbackOnNoAd(Boolean.parseBoolean(strFallbackOnNoAd));
-                        }
-
-                        String strFollowAdditonalWrappers = parser.getAttributeValue(null, "followAdditionalWrappers");
-                        if (strFollowAdditonalWrappers == null) {
-                            // Falls back to the attribute spelled followAdditonalWrappers when the
-                            // other spelling is absent.
-                            strFollowAdditonalWrappers = parser.getAttributeValue(null, "followAdditonalWrappers");
-                        }
-                        if (strFollowAdditonalWrappers != null) {
-                            setFollowAdditionalWrappers(Boolean.parseBoolean(strFollowAdditonalWrappers));
-                        }
-
-                        if (name.equalsIgnoreCase("vastadtaguri")) {
+                        if (wrapperDepth == DEPTH_UNKNOWN && name.equalsIgnoreCase(TAG_WRAPPER)) {
+                            // Only the first Wrapper tag carries the settings; one nested deeper
+                            // belongs to other content.
+                            wrapperDepth = parser.getDepth();
+                            readWrapperFlags(parser);
+                        } else if (name.equalsIgnoreCase(TAG_AD_TAG_URI)
+                                && isWrapperChild(parser, wrapperDepth)) {
                             // nextText moves to the end tag, yet super.parseElement is still
                             // called with this element's name.
-                            this.setAdTagUri(parser.nextText().trim());
+                            readAdTagUri(parser);
                         }
 
                         super.parseElement(parser, name);
@@ -203,9 +221,10 @@
 
                 case XmlPullParser.END_TAG:
                     if (name != null) {
-                        if (name.equalsIgnoreCase("wrapper")) {
-                            // Stops on the Wrapper end tag, leaving the parser there for the
-                            // caller.
+                        if (name.equalsIgnoreCase(TAG_WRAPPER)
+                                && (wrapperDepth == DEPTH_UNKNOWN || parser.getDepth() == wrapperDepth)) {
+                            // Stops on the end tag that closes this Wrapper, leaving the parser
+                            // there for the caller.
                             break loop;
                         }
                     }
@@ -217,4 +236,58 @@
             eventType = parser.next();
         }
     }
+
+    /**
+     * Takes the three flags from the Wrapper start tag the parser stands on. A flag keeps its value
+     * when its attribute is absent or unreadable.
+     */
+    private void readWrapperFlags(XmlPullParser parser) {
+        setAllowMultipleAds(parseFlag(
+                parser.getAttributeValue(null, ATTR_ALLOW_MULTIPLE_ADS), allowMultipleAds));
+        setFallbackOnNoAd(parseFlag(
+                parser.getAttributeValue(null, ATTR_FALLBACK_ON_NO_AD), fallbackOnNoAd));
+
+        // The second spelling only counts when the first is absent or unreadable.
+        boolean follow = parseFlag(
+                parser.getAttributeValue(null, ATTR_FOLLOW_WRAPPERS_ALT), followAdditionalWrappers);
+        setFollowAdditionalWrappers(parseFlag(
+                parser.getAttributeValue(null, ATTR_FOLLOW_WRAPPERS), follow));
+    }
+
+    /**
+     * Reads the address and moves the parser to the end tag. A blank one never replaces an address
+     * that is already set.
+     */
+    private void readAdTagUri(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String uri = parser.nextText().trim();
+        if (uri.length() > 0 || adTagUri == null) {
+            setAdTagUri(uri);
+        }
+    }
+
+    /**
+     * Tells whether the current tag is directly under the Wrapper tag; always true while the depth
+     * of that tag is unknown.
+     */
+    private static boolean isWrapperChild(XmlPullParser parser, int wrapperDepth) {
+        return wrapperDepth == DEPTH_UNKNOWN || parser.getDepth() == wrapperDepth + 1;
+    }
+
+    /**
+     * Reads true or 1 and false or 0, ignoring case and outer spaces; anything else, null included,
+     * gives the current value back.
+     */
+    private static boolean parseFlag(String value, boolean current) {
+        if (value == null) {
+            return current;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return false;
+        }
+        return current;
+    }
 }
